The layout mode buttons are only tested for one switch, from mode 1 to mode 2, so moving between the other modes (for example 3 to 1, or 1 to 3) has no test at all. The slider test checks the stored number but not that the bar is redrawn to match it. Nothing checks that a layout mode or slider choice reaches the file only when Apply is pressed. I want every change from one layout mode to another covered, the slider's redrawn fill edge checked, and both choices followed through Apply into the file.

The tests drive the sketch through RunningSettings, which loads an edited copy of the settings file. Each test clicks at fixed coordinates and then checks one of three things: snapshot pixels, the settingsout array, or the lines of the rewritten file. Two tests touch the layout mode row at y 210. startShowsTheSavedValues starts with "15=3" and expects the button at x 325 to be green and the ones at x 125 and 225 not to be. layoutModeKeepsExactlyOneOn starts with "15=1", clicks x 225 twice and expects "2" in settingsout[15] with only the middle button green. From these I take the row to be mode 1 at x 125, mode 2 at x 225 and mode 3 at x 325.

That leaves a large gap. The only press of a layout button that any test makes is the one at x 225, from mode 1 and then from mode 2. A handler that only knows how to turn mode 2 on, or one that forgets to clear mode 3 when mode 1 is pressed, passes every current test. The radio behaviour is meant to hold for all three buttons, and today two of them are never clicked.

The slider test has a smaller gap. sliderWritesTheSnappedValueUnderTheMouse clicks x 233 on the 180 to 1080 bar. Under the existing comments that point lies 133 pixels into the 250-pixel bar, so 133 times 3.6 plus 180 gives 658.8 degrees, which snaps to "660". The test stops at the stored string, so it never shows that the bar is redrawn for the new value. The start test already uses a pixel check for this: with 540 the fill edge sits at x 200, pixel 198 shares the fill colour of pixel 120, and pixel 202 differs. I can check the same thing after the click. 660 is 480 degrees past 180, and 480 of 900 over 250 pixels is 133.3 pixels, so the edge lands near x 233.3. Pixel 231 should then equal pixel 120, and pixel 236 should differ from pixel 231. These margins are a little wider than the 198/202 pair, which leaves room for rounding in the fill width. This check tightens the slider test and loosens nothing.

For persistence, applyWritesTheFileThatSetupReads proves that Apply at (100, 625) writes the display toggle and the slider at y 500. Nothing follows a layout mode or the degree slider into the file. The file is the real output of the sketch, since setup reads it back next time, so a choice that shows on screen and in settingsout but never reaches the file would be a real fault. I'll add a test that starts with "1=900" and "15=1", presses mode 3 and then x 233 on the slider, and then presses Apply. As in the existing apply test, it compares every line of the file against the copy read at start, with only line 1 set to "660" and line 15 set to "3". The list equality also catches any other line that gets rewritten by mistake.

In that test I also want to pin down that nothing is written before Apply. The file should read the same as at start after the two clicks, and the saved box at (178, 610) should be blank until Apply and drawn after it. The existing test already relies on that box being blank before Apply and drawn after, so reusing it is consistent. That the sketch writes nothing before Apply is probably the design, given how the existing apply test is framed, and this test will show it.

The walk through the modes needs care. I could start one sketch per start mode and click every target, but @After only exits the single sketch field. Several sketches in one test would leave windows running unless each is exited by hand. A single sketch and a sequence of presses is simpler. It starts in mode 2 and presses 1, 3, 2, 3, 1, 2, which passes through 2 to 1, 1 to 3, 3 to 2, 2 to 3, 3 to 1 and 1 to 2. That is all six ordered changes between distinct modes. Pressing a button that is already on is covered by the second pass of the existing test, so I won't repeat it here.

Writing the three pixel asserts out each time is noisy and easy to get wrong: pick the wrong x and the check passes quietly. I'll add a small helper that takes the expected mode and checks that its button is green and the other two are not, with a message naming the button so a failure points at it. It uses the same assertEquals and assertNotEquals against GREEN that the file already uses, now through their message overloads. The button coordinates become a constant y and an x array indexed by mode minus one, with a comment saying how the row is laid out.

I'll use the helper in the two existing places too. In startShowsTheSavedValues the three asserts for mode 3 become one call that checks exactly the same three pixels. In layoutModeKeepsExactlyOneOn the click and the pixel checks use the constants, while the settingsout check stays as it is. The helper deliberately does not read settingsout. The start test never asserts settingsout[15] after load, and I would rather not add a claim about when settingsout is filled at startup.

I considered a test for the slider's ends, clicking near x 100 and x 350. Whether a click exactly on the edge counts as inside the bar, and how a point like 183.6 snaps, depends on a tick size these lines don't fix. 658.8 becoming 660 fits several tick sizes, and they would round 183.6 differently. An end test would rest on a guess, so I leave it out.

Nothing a caller relies on changes. The fields and methods of RunningSettings are used just as before, the existing test names stay, and each existing check either remains or is expressed through the helper over the same pixels. The new tests assume the same line indexing the apply test already uses, where file line n matches settingsout[n].

To sum up, the new walk fails if any layout button fails to turn itself on or fails to turn off the previous mode. The sharpened slider test fails if the bar keeps its old fill after a click. The new apply test fails if a layout or degree choice is written too early, never written, or written with any other line changed alongside it.

@@ -20,6 +20,10 @@
 
     static final int GREEN = 0xff00ff00;
 
+    // The layout mode buttons share one row: mode 1 at x 125, mode 2 at x 225, mode 3 at x 325.
+    static final int LAYOUT_Y = 210;
+    static final int[] LAYOUT_X = {125, 225, 325};
+
     RunningSettings sketch;
 
     @After
@@ -28,6 +32,18 @@
         // so there is nothing to exit.
         if (sketch != null) {
             sketch.exit();
+        }
+    }
+
+    /** Checks that the button for mode is green and the other two layout buttons are not. */
+    void assertLayoutButtons(int mode) {
+        for (int m = 1; m <= 3; m++) {
+            int colour = sketch.pixel(LAYOUT_X[m - 1], LAYOUT_Y);
+            if (m == mode) {
+                assertEquals("mode " + m + " button", GREEN, colour);
+            } else {
+                assertNotEquals("mode " + m + " button", GREEN, colour);
+            }
         }
     }
 
@@ -43,9 +59,7 @@
         // The fill edge at 200 means the bar starts at x 100: 198 is inside the fill, 202 is past
         // it, and 120 shares the fill colour.
         assertEquals(sketch.pixel(120, 400), sketch.pixel(198, 400));
-        assertEquals(GREEN, sketch.pixel(325, 210));
-        assertNotEquals(GREEN, sketch.pixel(125, 210));
-        assertNotEquals(GREEN, sketch.pixel(225, 210));
+        assertLayoutButtons(3);
         assertFalse(sketch.drawn(100, 340, 250, 20));
     }
 
@@ -91,6 +105,10 @@
         // Snapping 658.8 to the slider's nearest tick gives 660, and that snapped value is what
         // gets stored.
         assertEquals("660", sketch.settingsout[1]);
+        // 660 lies 480 of the 900 degrees along the bar, so the fill is redrawn to end near x
+        // 233.3: 231 shares the fill colour of 120 and 236 lies past the edge.
+        assertEquals(sketch.pixel(120, 400), sketch.pixel(231, 400));
+        assertNotEquals(sketch.pixel(231, 400), sketch.pixel(236, 400));
     }
 
     @Test
@@ -99,11 +117,22 @@
         // The second pass presses the mode that is already on, and it must stay on rather than
         // switch off.
         for (int i = 0; i < 2; i++) {
-            sketch.click(225, 210);
+            sketch.click(LAYOUT_X[1], LAYOUT_Y);
             assertEquals("2", sketch.settingsout[15]);
-            assertEquals(GREEN, sketch.pixel(225, 210));
-            assertNotEquals(GREEN, sketch.pixel(125, 210));
-            assertNotEquals(GREEN, sketch.pixel(325, 210));
+            assertLayoutButtons(2);
+        }
+    }
+
+    @Test
+    public void everyLayoutModeCanBeChosen() throws Exception {
+        sketch = new RunningSettings("15=2");
+        // From mode 2 this walks 2 to 1, 1 to 3, 3 to 2, 2 to 3, 3 to 1 and 1 to 2, so every
+        // change from one mode to another is pressed once.
+        int[] order = {1, 3, 2, 3, 1, 2};
+        for (int mode : order) {
+            sketch.click(LAYOUT_X[mode - 1], LAYOUT_Y);
+            assertEquals(String.valueOf(mode), sketch.settingsout[15]);
+            assertLayoutButtons(mode);
         }
     }
 
@@ -120,6 +149,23 @@
     }
 
     @Test
+    public void applySavesLayoutModeAndSlider() throws Exception {
+        sketch = new RunningSettings("1=900", "15=1");
+        List<String> before = Files.readAllLines(sketch.file);
+        sketch.click(LAYOUT_X[2], LAYOUT_Y);
+        sketch.click(233, 400);
+        // Neither choice reaches the file, nor is the saved box drawn, until Apply is pressed.
+        assertEquals(before, Files.readAllLines(sketch.file));
+        assertFalse(sketch.drawn(178, 610, 90, 30));
+        sketch.click(100, 625);
+        assertTrue(sketch.drawn(178, 610, 90, 30));
+        List<String> after = Files.readAllLines(sketch.file);
+        before.set(1, "660");
+        before.set(15, "3");
+        assertEquals(before, after);
+    }
+
+    @Test
     public void exitEndsTheSketch() throws Exception {
         sketch = new RunningSettings();
         sketch.click(350, 625);
